The dial-pad feedback only learns the ringer mode when it is resumed. If the user switches the phone to silent or vibrate while the dial pad or in-call keypad stays on screen, key presses keep beeping until the screen is left and reopened. Switching back to normal does not bring the tones back until then either. A tone started without a duration also keeps sounding after the phone goes silent. Feedback should follow ringer changes as they happen while the screen is active, and should stop any sounding tone once tones are no longer allowed.

Today resume asks the AudioManager for the ringer mode once and stores it in ringerMode. giveFeedback and hapticFeedback then branch on that stored value until the next resume. The field comment says so outright: ringer changes made afterwards take effect only at the next resume. The class header says the same, since resume "captures the ringer mode".

On a dial pad this is a noticeable flaw. The fragment calls resume and pause with its own lifecycle. A user who flips the ringer switch or uses the volume keys to reach vibrate or silent while the keypad is open gets no change at all. The same holds in the in-call keypad.

Here is a concrete case. Suppose resume runs while the ringer is in RINGER_MODE_NORMAL, then the user switches to RINGER_MODE_SILENT and presses a key that leads to giveFeedback(1, 150). Under the present code the switch still sees NORMAL, so it calls vibrate() and then playTone(1, 150), and a 150 ms tone sounds on a silenced phone. With ringer tracking, ringerMode is already SILENT when the key is pressed. The switch falls through the SILENT case to break, and nothing sounds or vibrates, which is what the user asked the phone to do.

The reverse case matters just as much. If resume ran in RINGER_MODE_VIBRATE and the user switches back to normal, giveFeedback keeps taking the VIBRATE branch and never plays tones. Tracking fixes both directions, because each press reads the current value.

The system already announces ringer changes through the RINGER_MODE_CHANGED_ACTION broadcast, which carries the new mode in EXTRA_RINGER_MODE. So the natural fix is a BroadcastReceiver that the class registers on the activity in resume and unregisters in pause. It lives exactly as long as the feedback is active, mirroring how the tone generator is held between resume and pause.

I considered two simpler options the code seems to invite. The first is to call audioManager.getRingerMode() inside giveFeedback and hapticFeedback on every press. That is a system service call per key press, and it still gives no signal for silencing a tone that is already playing. The second is to push the job onto the two fragments. That would duplicate the logic in both, and the fragments should not need to know about ringer modes at all. The receiver keeps everything inside this class and leaves the public surface unchanged.

The receiver is created once in the constructor and reused across resume and pause cycles. resume registers it only if a flag says it is not registered yet, because resume can run more than once without a pause in between. The tone generator code already allows for that case: it reuses an existing generator. Registering the same receiver twice would make later unregistration confusing. pause unregisters only when the flag is set, because unregistering a receiver that is not registered throws. This matters if pause runs without a matching resume.

resume still reads the mode directly before registering. That gives a correct value from the first key press onward, whether or not the system delivers an earlier broadcast at registration time. If such a delivery happens, it simply writes the same mode again. I move the AudioManager lookup into a small private helper because the receiver needs it as a fallback too. If the broadcast arrives without the extra, getIntExtra returns the default of -1. Treating -1 as a real mode would send giveFeedback into the default branch and silence everything, so a negative value instead triggers a fresh read from the audio service.

Tones started without a duration need care. giveFeedback(tone) passes a duration of 0, so playTone calls startTone(tone) without a limit. The comment there says such a tone plays until stopFeedback or pause. The in-call keypad starts tones that way. If the ringer leaves normal mode while such a tone is sounding, only updating ringerMode would leave the tone running until the key is released. So whenever the new mode is anything but RINGER_MODE_NORMAL, the handler calls stopFeedback. That method already checks dialPressTone and takes toneGeneratorLock, and calling stopTone when nothing is playing is harmless. Reusing it means I add no second path into the tone generator.

On threading, the receiver's onReceive runs on the main thread, and so, most likely, do the key handlers that call giveFeedback. Still, the two fragments are not the only possible callers, and the class already guards the tone generator with a lock, which suggests feedback calls may come from elsewhere. Marking ringerMode volatile costs nothing and keeps a change made by the receiver visible to any thread that reads it. Each read site uses the field only once: the switch in giveFeedback and the comparison in hapticFeedback. So there is no risk of a torn decision within one call. I do not need the tone generator lock for ringerMode itself.

The vibrator needs no special handling. vibrate() uses a fixed 50 ms pulse, so nothing long-running has to be cut off when the phone goes silent. The next hapticFeedback or giveFeedback call simply sees the new mode. Likewise, the tone generator's life stays as it is. It is still created by the dialPressTone setting, not by the ringer mode, so a switch back to normal can play tones at once without recreating anything.

The comments need updating to match. The class header should say that resume starts following the ringer mode and pause stops following it. The ringerMode field comment must drop its claim that changes wait for the next resume, and should instead describe who writes it. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content, alongside the Context import already in the file.

Callers see no change in method signatures. Both fragments keep calling new DialFeedback(activity, flag), resume, pause, giveFeedback with one or two arguments, hapticFeedback and stopFeedback exactly as before. The only behaviour they notice is the intended one: feedback follows the current ringer mode instead of the mode at resume time. One small consequence is that a registered receiver now ties resume to pause more strongly than before. A caller that resumes and never pauses would leak the registration. Both fragments probably pair the two in their lifecycle callbacks, so this should be fine, but it is worth checking.

A test should pin down a few things. First, delivering a RINGER_MODE_CHANGED_ACTION intent with EXTRA_RINGER_MODE set to SILENT after resume makes giveFeedback(1, 150) neither vibrate nor start a tone. Second, a later NORMAL broadcast restores both. Third, a tone started with giveFeedback(4) is stopped when a VIBRATE broadcast arrives. Fourth, an intent without the extra falls back to the audio service value. Finally, calling resume twice and pause twice registers and unregisters exactly once, and pause without resume does not throw.

@@ -1,13 +1,17 @@
 /*
  * Plays key tones and short vibrations for a dial pad, following the system dial-pad settings and
- * the ringer mode. resume reads the settings, creates the tone generator and vibrator and captures
- * the ringer mode. giveFeedback, hapticFeedback and stopFeedback then use that state, and pause
- * releases the tone generator. toneGeneratorLock guards the tone generator across these calls.
+ * the ringer mode. resume reads the settings, creates the tone generator and vibrator, reads the
+ * ringer mode and starts following ringer mode changes. giveFeedback, hapticFeedback and
+ * stopFeedback then use that state, and pause releases the tone generator and stops following the
+ * ringer mode. toneGeneratorLock guards the tone generator across these calls.
  */
 package com.lorlavel.tplib.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Vibrator;
@@ -27,14 +31,33 @@
      */
     private Object toneGeneratorLock;
     /**
-     * Captured in resume only, so ringer changes made afterwards take effect at the next resume.
-     */
-    private int ringerMode;
+     * Read in resume and then kept current by ringerModeReceiver until pause, so ringer changes
+     * take effect on the next key press. Written by the receiver on the main thread and read by
+     * the feedback methods.
+     */
+    private volatile int ringerMode;
+    /**
+     * Follows ringer mode changes between resume and pause.
+     */
+    private BroadcastReceiver ringerModeReceiver;
+    /**
+     * Whether ringerModeReceiver is currently registered with the activity.
+     */
+    private boolean ringerModeReceiverRegistered;
 
     public DialFeedback(Activity activity, boolean inCall) {
         mActivity = activity;
         this.inCall = inCall;
         toneGeneratorLock = new Object();
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                    onRingerModeChanged(
+                        intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+                }
+            }
+        };
     }
 
     public void resume() {
@@ -73,11 +96,24 @@
             vibrator = null;
         }
 
-        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-        ringerMode = audioManager.getRingerMode();
+        ringerMode = readRingerMode();
+
+        // Repeated resume calls keep the single registration; only pause removes it.
+        if (!ringerModeReceiverRegistered) {
+            // If the system delivers the last ringer broadcast on registration, it only repeats
+            // the mode just read.
+            mActivity.registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerModeReceiverRegistered = true;
+        }
     }
 
     public void pause() {
+        if (ringerModeReceiverRegistered) {
+            mActivity.unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiverRegistered = false;
+        }
+
         synchronized(toneGeneratorLock) {
             if (toneGenerator != null) {
                 toneGenerator.release();
@@ -125,6 +161,28 @@
                     toneGenerator.stopTone();
                 }
             }
+        }
+    }
+
+    private int readRingerMode() {
+        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Called on the main thread when the ringer mode changes between resume and pause. Outside
+     * normal mode no tone may sound, so a tone that is still playing is stopped.
+     */
+    private void onRingerModeChanged(int newMode) {
+        if (newMode < 0) {
+            // the broadcast carried no mode; ask the audio service instead
+            newMode = readRingerMode();
+        }
+
+        ringerMode = newMode;
+
+        if (newMode != AudioManager.RINGER_MODE_NORMAL) {
+            stopFeedback();
         }
     }
 
